The letter avatar always renders into a fixed 200x200 bitmap and then stretches it onto whatever size the view really has. In large avatars the letters and circle edge come out soft from upscaling, and in small ones a 200 px bitmap is shrunk on every draw. The avatar should be rendered at the view's own pixel size and redrawn when that size changes, so it stays sharp at any size. Proportions, colours and the text rules must look as they do now. Clearing the avatar must still leave the view empty.

Right now the file hard-codes the bitmap size. `createDefaultAvatar` reads `AVATAR_DEF_WIDTH` and `AVATAR_DEF_HEIGHT`, both 200, and creates a 200x200 ARGB_8888 bitmap. It draws a circle of radius `width / 2` and picks a text size of either `width / 2` (100 px) or a literal 66. `onDraw` then maps the whole bitmap onto `0, 0, getWidth(), getHeight()`. The bitmap's resolution therefore has nothing to do with the view. A 400x400 view gets the 200 px image doubled, which softens the glyph edges and the circle's rim. A 48x48 view gets a 200 px bitmap scaled down on every frame. The null paint passed to `drawBitmap` probably doesn't help the quality either way.

The fix is to render at the size that will actually be displayed. `setText` is where the bitmap is built. The view may not be laid out when `setText` runs, for example when an adapter binds a freshly inflated row, and then `getWidth()` and `getHeight()` are still 0. I can't wait for layout and draw nothing in between, because callers expect the avatar to exist as soon as `setText` returns. So the rule is: render at the view's size if it has one, otherwise at the old 200 px default. Then re-render once the real size arrives.

For the side of the bitmap I use the larger of width and height. `onMeasure` passes the width spec for both dimensions, so the view is normally square and the bitmap maps 1:1 onto it. If a parent forces a non-square shape, `onDraw` still stretches the square bitmap into the view rectangle, exactly as it does today. Choosing the larger side means no axis is upscaled, and the picture's shape stays unchanged. Using the smaller side and drawing unscaled would turn today's ellipse into a centred circle. That would be a visible change nobody asked for.

The re-render on resize belongs in `onSizeChanged`. It fires on the first layout, when the size goes from 0 to the real value, and on any later change. It must not bring back an avatar that was deliberately cleared. The Glide helper calls `clearCurBitmap`, probably once a real photo has loaded, and `clearCurBitmap` sets `mBitmap` to null so that `onDraw` skips drawing. So `onSizeChanged` only acts when `mBitmap` is non-null and not recycled, and when `text` has been set. If the new side equals the current bitmap's width, nothing is done. That keeps recycled rows that rebind at a stable size from rendering twice. Otherwise it renders the new bitmap first, recycles the old one, swaps them and invalidates.

One subtlety is the colour. `setBgColorStr` can be called at any time and only changes `mBgColor`. Today that change does not touch the shown avatar until the next `setText`, and the header comment documents that settings are read only when `setText` runs. A resize-triggered re-render that read `mBgColor` would quietly pick up a colour set after the last `setText`. So `setText` records the colour it drew with in a new field, `mAvatarBgColor`, and the resize path reuses it. The uppercase and single-character settings raise no such issue. They only shape `this.text` and `mTextShowCount`, which `setText` computes and which the re-render reuses as they are.

The drawing code moves into a private `renderAvatar(int size, int bgColor)`. Every dimension in it is derived from `size` rather than from the 200 px constants. The text sizes become fractions of the side: 0.5 for one character and 0.33 for two. On a 200 px side these give 100 and 66 px, the current values, so the default rendering looks the same. The stroke widths become 0.015 and 0.0125 of the side, which is 3 and 2.5 px at 200. The text paint is left in the default fill style, so the stroke probably has little visible effect. Still, scaling it keeps the numbers consistent if the style is ever changed. The baseline formula already uses the bitmap height and the font metrics, so it only needs `size` in place of `height`.

I keep the public `createDefaultAvatar()` and make it delegate to `renderAvatar` with the default 200 px side and `mBgColor`. Whoever calls it today gets the same 200x200 bitmap drawn with the current colour, just as before. `setText` no longer goes through it, because it needs the view-sized render and the recorded colour.

I considered a simpler alternative: keep the 200 px bitmap and pass a paint with filtering to `drawBitmap` in `onDraw`. Filtering smooths a downscale, but it cannot recover detail that was never rendered, so large avatars would stay soft. It would also keep spending a 200x200 ARGB bitmap, about 160 KB, on every small avatar in a list. Rendering at the real size fixes both problems, and a bitmap that matches the view also makes the scaling in `onDraw` an identity copy.

Here is the first example. A view laid out at 400x400 calls `setText("Alice")` with uppercase on. Today this gives `text = "AL"`, `mTextShowCount = 2`, and a 200x200 bitmap with "AL" at 66 px, stretched twice over onto the view. With the new lines, `resolveAvatarSize()` returns 400, so the bitmap is 400x400 with "AL" at about 132 px and a radius of 200, drawn 1:1. A second example: a row bound before layout calls `setText("Bo")` while the size is still 0. The first render uses the default 200 side, like today. When layout later delivers 48x48, `onSizeChanged` sees a side of 48 against a bitmap width of 200, re-renders at 48 with "Bo" at about 16 px, and recycles the 200 px bitmap.

There are a few edge cases to think through. If the view shrinks to 0 after having had a size, `resolveAvatarSize` falls back to 200 rather than trying to create a zero-sized bitmap, which would throw. Very large avatars now cost proportionally more memory, since a full-width avatar allocates side squared times four bytes. That is the inherent price of rendering sharp, and it only applies to views that really are that large. A blank name still becomes two spaces and draws an empty circle at whatever size applies. If `createDefaultAvatar` is called before any `setText`, it still hits `getTextBounds` with a null `text`, as it does today; I leave that behaviour alone.

Recycling order matters. In `onSizeChanged` the old bitmap is recycled only after the new one exists, so the view never holds a recycled bitmap it might draw. In `setText`, `clearCurBitmap` still runs before the new render, as now, and `invalidate` follows the assignment. `clearCurBitmap` itself is untouched, and so is its comment about `onDraw` skipping until the next `setText`. The new `onSizeChanged` guard is what keeps that comment true.

Several comments become false and need updating. The header must stop promising a fixed 200x200 bitmap and should mention the resize re-render. The comment on `AVATAR_DEF_HEIGHT` must say the constants are now only the pre-layout fallback. The circle comment must stop saying it fills "the 200x200 square". The text size comment should describe ratios rather than fixed pixel values. The baseline example keeps its numbers but should state that they belong to a 200 px side.

Tests should pin down several things. After `setText` on an unlaid-out view, the bitmap is 200x200, and at that side the text size is 100 for one character and 66 for two. After a layout at 400, the bitmap is 400 wide and the text size doubles. A layout change after `clearCurBitmap` leaves `mBitmap` null. A layout change after `setBgColorStr` re-renders with the colour that was active at the last `setText`. And a layout change that leaves the side unchanged does not replace the bitmap.

@@ -1,8 +1,10 @@
 /*
- * Draws a letter avatar. setText picks one or two characters, createDefaultAvatar renders them in
- * white on a filled circle in a fixed 200x200 bitmap, and onDraw scales that bitmap onto the view.
+ * Draws a letter avatar. setText picks one or two characters and renders them in white on a filled
+ * circle in a square bitmap whose side is the view's larger dimension (200x200 while the view has
+ * no size yet), and onDraw scales that bitmap onto the view. When the view's size changes, a shown
+ * avatar is rendered again at the new size so it stays sharp.
  * Colour, uppercase and single-character settings are read only when setText runs, so they must be
- * set before it. Each setText recycles the previous bitmap before making a new one.
+ * set before it. Each new bitmap replaces the previous one, which is recycled.
  */
 package tb.mtguiengine.mtgui.module.video.view;
 
@@ -39,12 +41,31 @@
     private boolean mBToUpperCaseEnable = false;
     private boolean mShowSingleChar = false;
 
+    /**
+     * Colour the current bitmap was drawn with. A re-render after a size change reuses it, so a
+     * later setBgColorStr still only takes effect on the next setText.
+     */
+    private int mAvatarBgColor = mBgColor;
+
     //头像的宽高
     private static final int AVATAR_DEF_WIDTH = 200;
     /**
-     * The bitmap is always this size; onDraw scales it to the view's bounds.
+     * Bitmap size used while the view has not been laid out, and by createDefaultAvatar. Once the
+     * view has a size, the bitmap follows it and onDraw scales it to the view's bounds.
      */
     private static final int AVATAR_DEF_HEIGHT = 200;
+
+    /**
+     * Text size as a fraction of the bitmap side: 100 px and 66 px on the 200 px default.
+     */
+    private static final float TEXT_SIZE_RATIO_SINGLE = 0.5f;
+    private static final float TEXT_SIZE_RATIO_DOUBLE = 0.33f;
+
+    /**
+     * Text stroke width as a fraction of the bitmap side: 3 px and 2.5 px on the 200 px default.
+     */
+    private static final float STROKE_RATIO_SINGLE = 0.015f;
+    private static final float STROKE_RATIO_DOUBLE = 0.0125f;
 
     public MtgCharAvatarView(Context context) {
         this(context, null);
@@ -93,6 +114,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only an avatar that is currently shown is rendered again; after clearCurBitmap the view
+        // stays empty until the next setText.
+        if (mBitmap == null || mBitmap.isRecycled() || text == null) {
+            return;
+        }
+        int size = resolveAvatarSize();
+        if (size == mBitmap.getWidth()) {
+            return;
+        }
+        Bitmap bitmap = renderAvatar(size, mAvatarBgColor);
+        mBitmap.recycle();
+        mBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Side of the square avatar bitmap: the larger of the view's width and height, or the default
+     * size while the view has not been laid out.
+     */
+    private int resolveAvatarSize() {
+        int size = Math.max(getWidth(), getHeight());
+        if (size <= 0) {
+            size = Math.max(AVATAR_DEF_WIDTH, AVATAR_DEF_HEIGHT);
+        }
+        return size;
     }
 
     @Override
@@ -141,7 +193,8 @@
         }
 
         clearCurBitmap();
-        mBitmap = createDefaultAvatar();
+        mAvatarBgColor = mBgColor;
+        mBitmap = renderAvatar(resolveAvatarSize(), mAvatarBgColor);
         invalidate();
     }
 
@@ -150,34 +203,40 @@
      * 创建一个文字头像
      */
     public Bitmap createDefaultAvatar() {
-        int bgColor = mBgColor;
-        int width = AVATAR_DEF_WIDTH;
-        int height = AVATAR_DEF_HEIGHT;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return renderAvatar(Math.max(AVATAR_DEF_WIDTH, AVATAR_DEF_HEIGHT), mBgColor);
+    }
+
+    /**
+     * Renders the current text on a circle of the given colour into a square bitmap whose side is
+     * size; every dimension of the drawing follows that side.
+     */
+    private Bitmap renderAvatar(int size, int bgColor) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         // draw background
         mPaintBackground.setColor(bgColor);
-        float centerPos = (float) width / 2;
-        float drawR = (float) width / 2;
-        // The circle's radius is half the width, so it fills the 200x200 square.
+        float centerPos = (float) size / 2;
+        float drawR = (float) size / 2;
+        // The circle's radius is half the side, so it fills the square bitmap.
         canvas.drawCircle(centerPos, centerPos, drawR, mPaintBackground);
         // draw text
         mPaintText.setColor(Color.WHITE);
-        // A single character is drawn at 100 px; two characters are drawn at 66 px so both fit
-        // inside the circle.
+        // Text size and stroke follow the side: a single character is drawn at half the side and
+        // two characters at 0.33 of it, so both fit inside the circle at any size. On the 200 px
+        // default that is 100 px and 66 px.
         if (mTextShowCount == 1) {
-            mPaintText.setTextSize((float) width / 2);
-            mPaintText.setStrokeWidth(3);
+            mPaintText.setTextSize(size * TEXT_SIZE_RATIO_SINGLE);
+            mPaintText.setStrokeWidth(size * STROKE_RATIO_SINGLE);
         } else {
-            mPaintText.setTextSize(66);
-            mPaintText.setStrokeWidth(2.5f);
+            mPaintText.setTextSize(size * TEXT_SIZE_RATIO_DOUBLE);
+            mPaintText.setStrokeWidth(size * STROKE_RATIO_DOUBLE);
         }
         mPaintText.getTextBounds(text, 0, 1, mRect);
         Paint.FontMetricsInt fontMetrics = mPaintText.getFontMetricsInt();
         // FontMetrics top is negative, so this centres the text box vertically. With top -93 and
-        // bottom 24, the baseline is (200-24+93)/2 = 134.
-        int baseline = (height - fontMetrics.bottom - fontMetrics.top) / 2;
+        // bottom 24 on a 200 px side, the baseline is (200-24+93)/2 = 134.
+        int baseline = (size - fontMetrics.bottom - fontMetrics.top) / 2;
         mPaintText.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, centerPos, baseline, mPaintText);
         canvas.save();
